The cover flow always shrinks side items to 70% and turns them by up to 30 degrees. Both values are fixed inside the view, so a screen that wants a flatter strip, no shrinking, or a stronger tilt cannot get it without changing the widget for every screen. Callers should be able to read and set how small an item at the edge is drawn and how far it is turned, at runtime. The current look must stay the default. Values that would make items vanish or flip must be rejected.

Today `getChildStaticTransformation` works out a normalised offset for each child. It is the distance of the child's centre from the view's centre, divided by half the width and clamped to -1..1. That offset drives two private constants. The scale is `1f - (1f - MIN_SCALE) * Math.abs(offset)` and the camera rotation is `-MAX_ROTATION * offset`. With `MIN_SCALE` at 0.7f and `MAX_ROTATION` at 30f, every instance of the view looks the same. The class already exposes knobs for scrolling and for the reflection, which the adapter reads through getters, but the two values that define the cover-flow look are out of reach.

The fix that fits the code is to keep the formula exactly as it is and make its two inputs per-instance state. I rename the constants to `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_ROTATION` and add `minScale` and `maxRotation` fields initialised from them. The transformation then reads the fields. I could add new XML attributes instead, but that needs a styleable declaration in the resources, which this class does not use today. Plain getters and setters match how `setScrollingEnabled` and `setMaxPosScrollTo` are already exposed.

Take a child whose centre sits halfway between the centre and the edge, so offset is 0.5. Under the present lines the scale is 1 − 0.3 × 0.5 = 0.85 and the rotation is −15 degrees. With the defaults, the new lines give the same 0.85 and −15. After `setMinScale(0.5f)` and `setMaxRotation(45f)`, the same child is drawn at 1 − 0.5 × 0.5 = 0.75 and turned −22.5 degrees. A child at the very edge, offset 1, gets exactly the configured 0.5 and −45. `setMaxRotation(0f)` gives a flat, shrinking strip. `setMinScale(1f)` turns shrinking off and leaves only the tilt.

The bounds need thought. A scale of 0 or less collapses or mirrors the edge items. A scale above 1 makes side items larger than the selected one, and the drawing order, which keeps the selected child on top, was not designed for that. So the scale must lie in (0, 1]. The rotation is valid in [0, 90). At 90 degrees an edge item is seen exactly edge-on and disappears, and beyond it the item shows its back. Negative values would only swap the turn direction, which nobody needs. I write the checks as a negated positive test so that NaN also fails, and they throw `IllegalArgumentException` with the offending value in the message.

After a valid set, the view has to redraw. Gallery asks for the static transformation while drawing each child, so `invalidate()` is probably enough. No relayout is needed, because layout positions do not depend on these values.

Nothing else in the class changes. The drawing order, the scroll blocking, the reflection getters and the offset clamp stay as they are. Existing callers set the maximum scroll position and read the reflection values, and they see the same behaviour, because the defaults reproduce the old constants exactly. The class comment gets one sentence noting that the shrink and turn can be tuned, and each accessor pair gets a short comment stating its meaning and the value that switches the effect off.

A test should check several things. A fresh view reports 0.7 and 30. Each setter accepts its boundary values, 1 for the scale and 0 for the rotation. The scale setter rejects 0, each setter rejects negatives, values past the upper bound and NaN, and the stored value stays unchanged after a rejected call. A transformation test should lay out a child with its centre at the right edge and compare the resulting matrix with one built from the configured scale and angle.

I also keep the field types as float to match the existing `reflectionRatio` and the camera API. No conversion is needed in the hot path, which runs for every child on every frame.

@@ -12,14 +12,17 @@
 /**
  * A cover flow: a Gallery whose side items shrink and turn away from the centre one. Items come
  * from a {@link CoverFlowAdapter}, each in a {@link FancyCoverFlowItemWrapper} that may draw a
- * reflection. Scrolling can be switched off, and kept from passing a last position.
+ * reflection. Scrolling can be switched off, and kept from passing a last position. How small
+ * the side items get and how far they turn can be tuned per view.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
-    private static final float MIN_SCALE = 0.7f;
-    private static final float MAX_ROTATION = 30f;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MAX_ROTATION = 30f;
 
     private final Camera camera = new Camera();
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
     private float reflectionRatio = 0.3f;
     private int reflectionGap = 4;
     private boolean scrollingEnabled = true;
@@ -42,6 +45,32 @@
 
     public int getReflectionGap() {
         return reflectionGap;
+    }
+
+    /** The scale of an item at the very edge, relative to the centre one; 1 turns shrinking off. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setMinScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        minScale = scale;
+        invalidate();
+    }
+
+    /** The angle in degrees an item at the very edge is turned by; 0 keeps items flat. */
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    public void setMaxRotation(float degrees) {
+        if (!(degrees >= 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("rotation must be in [0, 90): " + degrees);
+        }
+        maxRotation = degrees;
+        invalidate();
     }
 
     /** The last position the user may scroll to; -1 for none. */
@@ -85,12 +114,12 @@
         int centre = getWidth() / 2;
         int childCentre = child.getLeft() + child.getWidth() / 2;
         float offset = centre == 0 ? 0 : Math.max(-1f, Math.min(1f, (childCentre - centre) / (float) centre));
-        float scale = 1f - (1f - MIN_SCALE) * Math.abs(offset);
+        float scale = 1f - (1f - minScale) * Math.abs(offset);
         Matrix matrix = t.getMatrix();
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         camera.save();
-        camera.rotateY(-MAX_ROTATION * offset);
+        camera.rotateY(-maxRotation * offset);
         camera.getMatrix(matrix);
         camera.restore();
         float w = child.getWidth() / 2f, h = child.getHeight() / 2f;
